An account's unfinished downloads can be cleared in one call, but its finished downloads and its document records cannot: those can only be removed one object at a time. Someone who signs out or wants a clean slate is therefore left with old history. We want one account's records cleared kind by kind, with documents also clearable by state, or all together so that a failure leaves nothing half cleared. Callers should learn how many records went, including from the existing unfinished-download clearing, and be able to ask beforehand how many there are. Other accounts' records and files on disk must stay untouched.

The store keeps three kinds of records per user: unfinished downloads as SQLDownLoadInfo, finished downloads as TaskInfo, and documents as DocumentBean. Only the first has a way to clear everything one account owns. deleteUserDownLoadInfo queries by UserID and hands the resulting list to deleteInTx. For the other two, deleteHistroy and deleteUpLoadHistroy each take a single object and delete that one row.

A caller who wants to clear an account today has to fetch the finished rows, loop over them, fetch the documents and loop again. Each deletion stands alone, so an exception partway leaves some history gone and some still there. The existing bulk method also returns nothing, so a screen cannot say how much it removed.

Take an account "a" with two unfinished downloads, three finished ones and four documents. Under the present lines deleteUserDownLoadInfo("a") removes the two unfinished rows, and the other seven stay until someone deletes them object by object. With the new code deleteUserRecords("a") removes all nine and returns 9, and countUserRecords("a") gives 9 before the call and 0 after it, as long as nothing writes in between.

For an account "b" with no rows, deleteUserDownLoadInfo("b") today finds an empty list and skips the delete. That stays so, and it now returns 0. The new per-kind methods follow the same shape, so deleteUserRecords("b") also returns 0 and no row changes.

I change deleteUserDownLoadInfo from void to int and leave its name and parameter alone. Any call written as a plain statement still compiles and still removes the same rows. The alternative is a second method that does the same deletion and returns a number, which would give two near-identical names for one job. The return value is the size of the list that was read, which is exactly the set passed to deleteInTx.

For finished downloads, deleteUserHistroy takes the same route: query by UserID, then deleteInTx if there is anything. greenDAO can also run a delete statement straight from a query builder without loading rows, which would be cheaper for a very long history. I decide against it because that form does not detach the entities a session already holds, and this class keeps one long-lived session. Deleting loaded entities keeps the session and the table in step, and it matches the neighbouring code.

Documents need more care. getDocLibFile passes a parameter called uploadOrDownload into the State column, so the DocumentBean table probably holds more than uploads. A single "clear the uploads" method that ignored the state could surprise a caller who only means one side. So deleteUserUpLoadHistroy comes in two forms, one for every state and one for a given state, and its comment says plainly that the first covers all of them. If one of the four documents of "a" has state 1, deleteUserUpLoadHistroy("a", 1) returns 1 and leaves three.

Both forms lean on the two getAllUpLoadHistroyList queries, which already filter on exactly those columns, and share a small private helper for the delete. Reusing the list methods means that what a list screen shows and what a clear removes cannot drift apart.

For the combined clear I want all or nothing. deleteInTx opens its own transaction, so calling the three methods in a row would commit each kind separately, and a failure in the third would leave the first two gone. Wrapping them in the session's callInTxNoException makes the inner transactions part of an outer one, which commits only when all three have finished. If any step throws, the whole thing rolls back and the caller gets greenDAO's DaoException. It returns the sum directly, so I need no holder variable and no checked exception in the signature. I write the Callable as an anonymous class, because I cannot assume that the build accepts lambdas.

The count side uses greenDAO's count() instead of the size of a list, so asking how many records exist does not load them. The counts are long, since that is what the library returns, while the deletions return int because they come from a list size. countUserRecords simply adds the three counts without a transaction. It is meant for a confirmation text, and a write slipping in between would only make that text slightly stale; the number returned by the clear is the one to trust.

All the new public methods take the user ID as a parameter instead of reading AppMgr.getAccount(). Clearing probably happens around sign-out, when the current account may already have changed, and an explicit ID removes that doubt. The ID goes into the query as it does in the existing method, so every one of these deletions is limited to rows whose UserID equals it, and another account's rows never enter the list.

One limit lies outside this class. DownLoadManager saves and deletes its download records through the shared instance, so a transfer that is still running probably writes its row again after a clear. Stopping transfers from here would turn a storage class into a controller, so I only state in the comment that the caller should stop them first. The comments also say that files on disk stay, because these methods touch nothing but rows. After a clear, screens that look up finished rows by task will most likely offer those files for download again, which follows from forgetting the history.

Existing callers see no other difference. The single-object deletes, the list queries and getDocLibFile keep their bodies, and no column or table changes, so a database that is already on a device needs no migration.

A test should store rows of all three kinds for two accounts, clear one, and check that the returned number equals the earlier count, that the cleared account counts 0 and that the other account's counts are unchanged. It should also store documents in two states and clear one of them, checking that the other remains. An account without rows should give 0 everywhere. The rollback is worth pinning too, by making the last step fail and checking that the downloads are still there, though that needs some way to provoke the failure, which still has to be worked out.

@@ -20,6 +20,7 @@
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库保存文件
@@ -111,12 +112,23 @@
         return downLoadInfoDao.queryBuilder().where(SQLDownLoadInfoDao.Properties.Url.eq(url)).build().unique();
     }
 
-    public void deleteUserDownLoadInfo(String userID) {
+    /**
+     * Returns how many unfinished-download records the user has, without loading the rows.
+     */
+    public long countUserDownLoadInfo(String userID) {
+        return downLoadInfoDao.queryBuilder().where(SQLDownLoadInfoDao.Properties.UserID.eq(userID)).count();
+    }
+
+    /**
+     * Returns the number of deleted records, 0 when the user has none.
+     */
+    public int deleteUserDownLoadInfo(String userID) {
         // Deletes every download record of the user in one transaction.
         List<SQLDownLoadInfo> downLoadInfos = downLoadInfoDao.queryBuilder().where(SQLDownLoadInfoDao.Properties.UserID.eq(userID)).build().list();
         if (!downLoadInfos.isEmpty()) {
             downLoadInfoDao.deleteInTx(downLoadInfos);
         }
+        return downLoadInfos.size();
     }
 
     public void deleteAllDownLoadInfo() {
@@ -206,6 +218,18 @@
         if (taskInfo != null && taskInfoDao!=null) {
             taskInfoDao.delete(taskInfo);
         }
+    }
+
+    /**
+     * Deletes every finished-download record of the user in one transaction and returns how many
+     * there were. Only the records go; the downloaded files stay on disk.
+     */
+    public int deleteUserHistroy(String userID) {
+        List<TaskInfo> taskInfos = taskInfoDao.queryBuilder().where(TaskInfoDao.Properties.UserID.eq(userID)).build().list();
+        if (!taskInfos.isEmpty()) {
+            taskInfoDao.deleteInTx(taskInfos);
+        }
+        return taskInfos.size();
     }
 
     /**
@@ -228,6 +252,13 @@
         }
     }
 
+    /**
+     * Returns how many finished-download records the user has, without loading the rows.
+     */
+    public long countUserHistroy(String userID) {
+        return taskInfoDao.queryBuilder().where(TaskInfoDao.Properties.UserID.eq(userID)).count();
+    }
+
     public List<TaskInfo> getAllHistroyList() {
         return taskInfoDao.queryBuilder().where(TaskInfoDao.Properties.UserID.eq(AppMgr.getAccount()))
                 .build().list();
@@ -254,6 +285,32 @@
         }
     }
 
+    /**
+     * Deletes every document record of the user, whatever its state, and returns how many there
+     * were. Pass a state as well to clear only the records in that state.
+     */
+    public int deleteUserUpLoadHistroy(String userID) {
+        return deleteDocuments(getAllUpLoadHistroyList(userID));
+    }
+
+    /**
+     * Deletes the document records of the user that are in the given state and returns how many
+     * there were; records in other states stay.
+     */
+    public int deleteUserUpLoadHistroy(String userID, int state) {
+        return deleteDocuments(getAllUpLoadHistroyList(userID, state));
+    }
+
+    /**
+     * Deletes the given rows in one transaction; the files they describe stay on disk.
+     */
+    private int deleteDocuments(List<DocumentBean> documentBeans) {
+        if (!documentBeans.isEmpty()) {
+            documentBeanDao.deleteInTx(documentBeans);
+        }
+        return documentBeans.size();
+    }
+
     public void insertAllUpLoad(DocumentBean documentBean) {
         if (documentBean != null) {
             documentBeanDao.insert(documentBean);
@@ -273,6 +330,21 @@
     public List<DocumentBean> getAllUpLoadHistroyList(String userID, int state) {
         return documentBeanDao.queryBuilder().where(DocumentBeanDao.Properties.UserID.eq(userID),
                 DocumentBeanDao.Properties.State.eq(state)).build().list();
+    }
+
+    /**
+     * Returns how many document records the user has in any state, without loading the rows.
+     */
+    public long countUserUpLoadHistroy(String userID) {
+        return documentBeanDao.queryBuilder().where(DocumentBeanDao.Properties.UserID.eq(userID)).count();
+    }
+
+    /**
+     * Returns how many document records the user has in the given state.
+     */
+    public long countUserUpLoadHistroy(String userID, int state) {
+        return documentBeanDao.queryBuilder().where(DocumentBeanDao.Properties.UserID.eq(userID),
+                DocumentBeanDao.Properties.State.eq(state)).count();
     }
 
     public List<DocumentBean> getAllUpLoadHistroyList(String userID) {
@@ -293,6 +365,37 @@
                 DocumentBeanDao.Properties.State.eq(uploadOrDownload)).build().list();
     }
 
+    /**
+     * Returns how many records of all three kinds the user has, e.g. to ask for confirmation
+     * before deleteUserRecords(). The three counts are taken one after another, so a write in
+     * between can make the sum slightly stale.
+     */
+    public long countUserRecords(String userID) {
+        return countUserDownLoadInfo(userID)
+                + countUserHistroy(userID)
+                + countUserUpLoadHistroy(userID);
+    }
+
+    /**
+     * Deletes the user's unfinished downloads, finished downloads and document records, and
+     * returns how many rows that was. Rows of other users and all files on disk stay.
+     *
+     * Stop the user's running transfers first: one that saves its progress afterwards stores its
+     * record again.
+     */
+    public int deleteUserRecords(final String userID) {
+        // The outer transaction spans all three tables, so a failure in one of them brings the
+        // rows of the others back; greenDAO then throws a DaoException.
+        return daoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteUserDownLoadInfo(userID)
+                        + deleteUserHistroy(userID)
+                        + deleteUserUpLoadHistroy(userID);
+            }
+        });
+    }
+
 
 
 }
